The counts sycs, tksl and ytksl on this detail row are available only as text. Anyone who wants to compare, add or total them has to convert them first and decide alone what null, blank, padded or non-numeric content means. Please let the row itself give each of these three counts as a number. A null or blank count should come back as no number rather than zero, surrounding whitespace should not matter, and text that is not a number should fail with an error naming the count and its content. The existing text getters and setters must behave as before.

The row keeps sycs, tksl and ytksl as Strings, and the comment above sycs says so outright: any numeric use needs parsing by the reader, and the class stores any text given, including null. The setters bear that out, since each one just assigns its argument. So the class knows these are counts, names them as counts, and still leaves the step from text to number to whoever holds the row.

That is awkward because text does not behave like a number in the operations a count is for. If one row has sycs "10" and another "9", comparing the two getter results as Strings puts "10" first, because '1' sorts before '9'. Joining "10" and "9" with a plus sign gives "109" and not 19. Neither mistake fails visibly; it just yields a wrong order or a wrong total.

It matters more because these rows travel in groups. CspKhzhJrdbVO returns a List of them and CspSwgwGzlPcVO accepts one, so going over several rows and working with their counts is a natural thing to do. If each such place writes its own conversion, each also makes its own choice about a missing value, and those choices will probably drift apart.

The class already has a precedent for the fix. The header describes splitWqUserId as logic that reads stored text, wqUserId, as a list of ids, while the field stays a plain String. A count can be treated in the same way: keep the String as the stored form and offer a reading of it. I therefore add parseSycs, parseTksl and parseYtksl, each beside the accessors of its own field.

The obvious alternative is to change the field types to a numeric type. I reject that, because getSycs and its siblings return String today and callers compile against that. It would also force a decision at the moment of storing, when the present setters accept anything. Whatever fills these rows probably relies on that tolerance, so the conversion belongs on the reading side, where somebody actually wants a number.

The names deserve care. A method called getSycsNumber would look like a bean getter, and tools that copy or serialise beans by their getters would probably pick it up as an extra property. Worse, a text that is not a number could then break the serialising of a row that works fine today. The parse prefix avoids this and sits well next to the existing split prefix.

For the result type I choose BigDecimal over Integer. Nothing here guarantees that a stored count is whole or small, and an integer parse would reject "1.5" outright. BigDecimal takes both "3" and "1.5" exactly, and a caller who wants an int can narrow it knowingly. The one trap is that equals on BigDecimal also looks at scale, so "2" and "2.0" differ there; compareTo treats them as the same, and I say so in the comment on the shared helper.

Missing values come next. Since null can be stored, the numeric reading has to say something about it. Returning zero would be convenient for totals, but it would claim that a count is known to be zero when nothing was recorded. I return null for null, empty and whitespace-only text, and the comment on each method states it, so a caller who does want zero makes that choice in the open.

Text that is present but is no number is a different case, and I do not want to fold it into null. If "abc" came back as null, a bad value would look exactly like an absent one and could slip into a report unnoticed. I throw IllegalArgumentException with the field name and the stored text in the message, and keep the NumberFormatException as its cause. The field name helps because three counts share one helper, and BigDecimal's own failure cannot say which of them was wrong.

Whitespace around the digits is harmless and should not count as bad text. With sycs set to " 12 ", getSycs returns " 12 " and passing that straight to the BigDecimal constructor throws. With the new method the text goes through StringUtils.strip first, so parseSycs gives 12 while getSycs still returns the padded text. I prefer strip to String.trim because it uses the same notion of whitespace as isBlank, including the full-width space U+3000, which trim leaves in place.

A second example shows the failing side. With tksl set to "1,000", the getter returns "1,000" and always will. parseTksl throws, with the message "tksl is not a number: 1,000". I do not strip separators, because a comma could be grouping or a decimal mark depending on where the text comes from, and guessing wrong would change the value by a factor of a thousand. Refusing is the safer answer.

The three public methods hold no logic of their own; each passes its field name and current value to one private static helper, parseCount. That keeps the rules for blank, padded and bad text in one place. Nothing is cached, so a later setter call is seen by the next parse, and the class gains no field. Its stored state stays as it is, which suits a class that probably gets serialised.

Two comments become false if I leave them alone. The header says the only logic besides accessors is splitWqUserId, and the comment over sycs says numeric use needs parsing by the reader. Both have to mention the new readings. In the second I also spell out that a setter never checks its text, so that nobody takes the presence of a parse method as a promise that the stored value is valid.

A test should pin down null, "" and "  " giving null for all three counts, "0" giving a real zero and not null, " 12 " giving 12, and "1.5" keeping its fraction. It should check that "abc" throws with both the field name and the text in the message, once per field, since a swapped name or field is the likeliest slip among three near-identical methods. Finally it should assert that the text getters return exactly what was set, before and after a parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of service data: names, status and reason strings, six Dates, and counts
  * such as sycs, tksl and ytksl kept as Strings. Apart from getters and setters, its only logic is
- * splitWqUserId, which reads the stored wqUserId as a comma-separated list of ids. The setters
+ * reading stored text: splitWqUserId reads wqUserId as a comma-separated list of ids, while
+ * parseSycs, parseTksl and parseYtksl each read one count as a number. The setters
  * from setWqUserId onward return this, while all earlier ones return void, so chaining works only
  * across those last seven. CspKhzhJrdbVO carries lists of these rows.
  */
@@ -9,6 +10,7 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -25,8 +27,10 @@
     private String bslcName;
     private String htFwsxmxId;
     /**
-     * Counts such as sycs, tksl and ytksl are Strings, so any numeric use needs parsing by the
-     * reader, and this class stores any text given, including null.
+     * Counts such as sycs, tksl and ytksl are Strings, and this class stores any text given,
+     * including null. For numeric use, parseSycs, parseTksl and parseYtksl read them on demand.
+     * The setters never check their text, so text that is not a number is only noticed when it
+     * is parsed.
      */
     private String sycs;//剩余次数
     private String jbrName;
@@ -90,6 +94,16 @@
         this.ytksl = ytksl;
     }
 
+    /**
+     * Reads ytksl as a number on each call, so a later setYtksl is seen on the next call.
+     *
+     * @return the number, or null when ytksl is null or blank
+     * @throws IllegalArgumentException when ytksl holds text that is not a number
+     */
+    public BigDecimal parseYtksl() {
+        return parseCount("ytksl", ytksl);
+    }
+
     public String getSycs() {
         return sycs;
     }
@@ -98,12 +112,55 @@
         this.sycs = sycs;
     }
 
+    /**
+     * Reads sycs as a number on each call, so a later setSycs is seen on the next call.
+     *
+     * @return the number, or null when sycs is null or blank
+     * @throws IllegalArgumentException when sycs holds text that is not a number
+     */
+    public BigDecimal parseSycs() {
+        return parseCount("sycs", sycs);
+    }
+
     public String getTksl() {
         return tksl;
     }
 
     public void setTksl(String tksl) {
         this.tksl = tksl;
+    }
+
+    /**
+     * Reads tksl as a number on each call, so a later setTksl is seen on the next call.
+     *
+     * @return the number, or null when tksl is null or blank
+     * @throws IllegalArgumentException when tksl holds text that is not a number
+     */
+    public BigDecimal parseTksl() {
+        return parseCount("tksl", tksl);
+    }
+
+    /**
+     * Holds the one set of rules for reading a count, shared by parseSycs, parseTksl and
+     * parseYtksl. The scale of the text is kept, so "2" and "2.0" are equal by compareTo but not
+     * by equals.
+     *
+     * @param fieldName name of the count, used only in the error message
+     * @param text      stored text of the count, may be null
+     */
+    private static BigDecimal parseCount(String fieldName, String text) {
+        // A missing count is not a count of zero, so null, "" and "  " give null and the caller
+        // decides what a missing count means.
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            // strip removes the same whitespace that isBlank recognises, so " 12 " gives 12.
+            // Grouping such as "1,000" is not guessed at and counts as text that is not a number.
+            return new BigDecimal(StringUtils.strip(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
     }
 
     /**
